The password screen forgets part of its state when the system recreates it, for example on rotation or after returning from the background. A country prefix picked by the user falls back to the default, so the next request quietly uses the wrong prefix. The verification-code countdown also disappears, and the "get code" button becomes usable again before the 60 seconds are over. The screen should keep the chosen prefix and its label. It should also keep the code button locked, with the right number of seconds shown, until the original countdown would have ended.

The activity keeps two pieces of state outside its views. One is `countryCode`, which starts at 86 and is changed only by the picker callback. Both `presenter.sendCode` and `presenter.resetPassword` read it. The other is the countdown started in `onCodeSent`, which disables `btnGetCode`, relabels it once a second and re-enables it on completion. Neither is written into a `Bundle`. The `initData2` hook already receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`.

Recreation therefore loses both. A fresh instance starts `countryCode` at 86 again. The countdown subscription is tied to `bindToDestroy()`, so it is disposed with the old instance. The new button probably comes back enabled with its layout label. The text fields are `TUIEditText` views with ids, so they probably restore their own text. The result is a half-restored screen: the typed phone number is still there, but the prefix has changed under it.

Take a user who picks +1, rotates the device and taps confirm. Today `resetPassword(86, phone, code, psd)` is called, because the field went back to its initializer. The prefix label has probably also fallen back to the layout default, so the only hint is a label the user may not re-read. With the change, the saved value 1 is read back, the label is redrawn as "+ 01", and `resetPassword(1, ...)` is called.

Now take a user who requests a code and rotates 20 seconds later. Today the new screen offers an enabled "get code" button right away, and a second request is one tap away. After the change, the deadline is saved. On restore, 40 000 ms are left, which becomes 40 seconds. The button stays disabled and counts from "40s" down to "0s", then re-enables at about the moment the original countdown would have finished.

For the countdown I store an absolute deadline, not the number of seconds left. A seconds count would have to be updated on every tick, and it would still ignore the time the activity spent stopped or recreated. A deadline is written once in `onCodeSent` and stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-countdown. Elapsed realtime only resets at reboot, and saved instance state does not survive a reboot anyway. This needs one new import, `android.os.SystemClock`.

The ticking itself moves into a helper that takes the number of seconds to run. `onCodeSent` sets the deadline to now plus 60 000 ms and runs the helper with 60. It keeps exactly the old behaviour: `take(61)`, a label from "60s" down to "0s", and completion after the 61st item. The resume path computes the milliseconds left. If none are left, it clears the deadline and does nothing else. Otherwise it rounds up to whole seconds, so the button is never released before the deadline. It also caps the value at 60, so an odd saved value cannot lock the button for longer than a normal countdown. Rounding up may hold the button for up to a second past the real deadline. That is the safe side.

The 60 now appears in several expressions, so I give it a named constant next to the other keys. The label arithmetic becomes `seconds - time`, so a resumed countdown of 40 shows "40s" first, not "60s". The completion action also resets the deadline to 0. This keeps a later save from storing a stale deadline, although the resume check would ignore a past deadline anyway.

I keep the returned `Disposable` in a field. When a new countdown starts, any previous one is disposed first, so two timers never fight over the same button label. In practice the button is disabled while a countdown runs, so `onCodeSent` should not overlap with a resumed countdown. The field makes that certain without relying on presenter timing. Because the subscription result is now used, the `@SuppressLint("CheckResult")` on `onCodeSent` is no longer needed. `bindToDestroy()` stays in the chain, so destruction still disposes it. The empty error consumer stays as it is, and error handling is unchanged.

For the prefix, the label formatting inside the picker callback moves into a small helper. The callback and the restore path then draw the label the same way: one digit padded with a leading zero, so 1 becomes "+ 01" and 86 stays "+ 86". The callback still acts only on `info.success` and still reads the "code" extra with the -1 fallback. A missing extra therefore behaves exactly as it does now, including the odd label that -1 produces. Changing that is outside this task.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two values under private keys. Super also saves the view hierarchy, so the text fields keep their text as before. Restoring happens in `initData2`, after the mode-dependent title and phone setup. I assume the base class passes the `onCreate` bundle through to this hook; the parameter name strongly suggests it, but that still has to be checked. In change-password mode the picker row is hidden. Redrawing its label there is harmless, and the restored `countryCode` is whatever the screen last held.

The keys are new private strings and never leave the process's saved state. No server protocol or intent contract changes. `PHONE`, `EXTRA_CODE` and `EXTRA_PSD` stay as they are, and `onPasswordReset` still returns the same extras. `SettingActivity` opens this screen through `ActivityUtils.startActivity2`, and the generated view binding calls `onViewClicked`. Neither depends on anything that changes here. The validation messages and the order of checks in the confirm and get-code branches are untouched.

Several comments become false and have to be fixed. The class header says only that the picker sets `countryCode`; it should now mention that the prefix and the countdown end are saved with the instance state. The field comment says `countryCode` changes only when the picker reports success, and that is no longer true. The comment above `onCodeSent` refers to the hard-coded 60 seconds. The explanation of `interval` and `take` now belongs with the helper and is phrased in terms of its `seconds` argument.

There are a few edge cases. A countdown that finishes while the activity is stopped is handled: its deadline has passed, so restore clears it and leaves the button enabled. Recreation in the last fraction of a second rounds up to a one-second countdown, "1s" then "0s". Process death behaves like rotation, because the bundle survives and elapsed realtime keeps counting. A picker result that arrives after recreation still goes through the existing callback and the same label helper.

A test should recreate the activity through the scenario API. First, pick a prefix of 1, recreate, confirm, and check that the presenter receives 1 and the label reads "+ 01". Second, call `onCodeSent`, advance about 20 seconds, recreate, and check that the button is disabled with a label of "40s" or "41s", depending on rounding. Then advance past the deadline and check that the default label is back and the button is enabled. A third case should save a deadline that is already in the past and check that no countdown starts.

@@ -5,7 +5,9 @@
  * the code and the password to the presenter. Two contract callbacks answer: onCodeSent runs a
  * countdown on the code button, and onPasswordReset returns the values as the activity result and
  * closes the screen. countryCode is state shared across all of these: the picker sets it and both
- * requests read it.
+ * requests read it. It is saved with the instance state together with the end of the countdown, so
+ * a recreated screen keeps the chosen prefix and the code button stays locked until the original
+ * countdown is over.
  */
 package com.quanevan.cheese.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -52,6 +55,12 @@
      * Intent extra keys under which onPasswordReset places its int, phone and password values.
      */
     public static final String PHONE = "phone", EXTRA_CODE = "code", EXTRA_PSD = "psd";
+
+    // Instance-state keys for the chosen prefix and the end of the code countdown.
+    private static final String STATE_COUNTRY_CODE = "state_country_code", STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // Seconds the code button stays disabled after a code has been sent.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.btn_confirm)
     TUITextView btnConfirm;
@@ -74,8 +83,9 @@
     @BindView(R.id.btn_country_code)
     TUITextView btnCountryCode;
     /**
-     * Dialling prefix sent with every sendCode and resetPassword call; it starts at 86 and changes
-     * only when the country picker reports success.
+     * Dialling prefix sent with every sendCode and resetPassword call; it starts at 86, changes
+     * when the country picker reports success and is read back from the saved instance state when
+     * the screen is recreated.
      */
     private int countryCode = 86;
     @BindView(R.id.tv_title)
@@ -83,6 +93,13 @@
 
     // true when a logged-in user with a known phone number changes the password
     private boolean isChangingPassword;
+
+    // SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no
+    // countdown runs
+    private long codeDeadline;
+
+    // The running countdown, disposed before another one starts
+    private Disposable countdown;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +118,15 @@
             tvTitle.setText("修改密码");
         } else {
             tvTitle.setText("忘记密码");
+        }
+
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept: the prefix with its label, and a countdown
+            // that had not finished when the previous instance went away.
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            showCountryCode();
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            resumeCountdown();
         }
 
         etPhone.setHint("请输入常用手机号");
@@ -238,9 +264,7 @@
                     public void onActivityResult(ResultInfo info) {
                         if (info.success) {
                             countryCode = info.data.getIntExtra("code", -1);
-                            // Pads single-digit codes with a leading zero: 1 shows as "+ 01" and
-                            // 86 as "+ 86".
-                            btnCountryCode.setText("+ " + ((countryCode < 10) ? ("0" + countryCode) : countryCode));
+                            showCountryCode();
                         }
                     }
                 });
@@ -252,14 +276,34 @@
         }
     }
 
-    // Counts down 60 seconds before the code button is enabled again
-    @SuppressLint("CheckResult")
+    // Counts down CODE_COUNTDOWN_SECONDS before the code button is enabled again
     @Override
     public void onCodeSent() {
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(61) keeps 0 through 60, so
-        // the label runs from "60s" down to "0s" before completion.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Continues a countdown saved by a previous instance, or clears a deadline that has passed.
+    private void resumeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Rounds up so the button is never released before the deadline, and never locks it for
+        // longer than a full countdown.
+        int seconds = (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(final int seconds) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(seconds + 1) keeps 0 through
+        // seconds, so the label runs from "<seconds>s" down to "0s" before completion.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -279,7 +323,7 @@
                                }
 
                                public void onTick(Long time) {
-                                   btnGetCode.setText(60 - time + "s");
+                                   btnGetCode.setText(seconds - time + "s");
                                    // Disabled again on each tick, so the button stays off for the
                                    // whole countdown.
                                    btnGetCode.setEnabled(false);
@@ -293,8 +337,9 @@
                         new Action() {
                             @Override
                             public void run() {
-                                // Runs on completion after the 61st item, restoring the default
-                                // label and re-enabling the button.
+                                // Runs on completion after the last item, clearing the deadline,
+                                // restoring the default label and re-enabling the button.
+                                codeDeadline = 0;
                                 btnGetCode.setText(R.string.get_phone_code);
                                 btnGetCode.setEnabled(true);
                             }
@@ -309,4 +354,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    // Pads single-digit codes with a leading zero: 1 shows as "+ 01" and 86 as "+ 86".
+    private void showCountryCode() {
+        btnCountryCode.setText("+ " + ((countryCode < 10) ? ("0" + countryCode) : countryCode));
+    }
+
 }
